The history item's share action is two views, the icon and its word, and the word may be missing from the inflated layout. So anything that shows or hides the share action has to toggle both views and remember a null test, or it crashes. The batch header is similar: its title row, title, time, top checkbox and divider all have to be toggled one by one. The binding should let the item binder show or hide each group with a single call. The share word should be skipped safely when it is absent.

Today this binding hands out fourteen views that bind has already null-checked, plus one, tvHistoryShare, that the constructor fetches with findViewById and never checks. The field's own comment calls it the share icon's word, shown and hidden with the icon. The constructor comment states the consequence outright: tvHistoryShare can be null while every other field is non-null, and callers must test it before use. That is an awkward contract for a view whose whole purpose is to follow another view's visibility.

The awkwardness is not in the lookup. It is that the binding exposes a pair of views that belong together and leaves keeping them in step to whoever holds the binding. The history item binder gets this binding from its holder and then works on the fields directly. Any place that hides the share icon probably has to repeat the same few lines: set the icon's visibility, check the word for null, set the word's visibility. A place that forgets the null test works on every layout that has the word and throws NullPointerException on one that does not. A place that forgets the word entirely leaves a label floating next to a hidden icon.

The batch header has the same shape with no null involved. layoutBatchTitle, tvBatchTitle, tvBatchTime, ivBatchTopCheckbox and dividerBatchResult are all required views, and together they probably make up the header above a batch of scanned results. Switching a row between being the first of a batch and being an ordinary row means touching each of them. The binding is the one place that knows exactly which views make up each group, so that is where the grouping should live.

I could make tvHistoryShare a required view resolved in bind like the other fourteen. That would remove the null, but it would also change what bind throws. Any layout variant without the word would start failing with "Missing required view with ID", and the deliberate optional lookup in the constructor suggests such a variant is expected. I leave the lookup exactly as it is. The new share call simply skips the word when it is null.

For the share group I write setShareVisible(boolean). It computes one visibility value, View.VISIBLE or View.GONE. It applies the value to ivHistoryShare unconditionally and to tvHistoryShare only when the field is non-null. I choose GONE rather than INVISIBLE for hiding, because a hidden share action should not keep empty space at the end of the row. A caller that really wants INVISIBLE can still set the fields directly, since they stay public and final.

I also add isShareVisible(), which reads only the icon's visibility and compares it with View.VISIBLE. The word is not consulted: it can be absent, and when the state is set through setShareVisible it always matches the icon. This gives the binder a way to ask the current state without knowing about the optional word.

For the batch header I write setBatchHeaderVisible(boolean). It applies the same VISIBLE or GONE value to all five header views. The text views and the top checkbox are probably children of layoutBatchTitle, in which case hiding the row alone would hide them too. I still set them explicitly. The binding cannot be sure of the nesting, and setting a child's visibility inside a hidden parent is harmless. The cost is that showing the header makes every part of it visible again, including, say, a time that something else had hidden earlier. I document that on the method, so a caller who wants a header without a time knows to hide tvBatchTime after the call.

setVisibility is declared on View, and every field here is a View subtype. FontWeightTextView instances come out of findChildViewById and are cast from View, and dividerBatchResult is a plain View. So nothing new has to be imported, and I call nothing beyond the platform's View API that the file already depends on. I do not call setText or any other text method, because the file does not establish what FontWeightTextView offers beyond being a view.

I deliberately leave layoutFog, btnUnlimited, ivCheckBox and the rest out of any grouping. Their relationship to each other is not described in this file, and guessing at it would bake in behaviour I cannot justify from these lines. The new methods go after the inflate overloads and before getRoot, so the static factories stay together at the top and the instance helpers sit next to the one existing instance method.

Several comments need to follow. The file header says what the binding offers, so it should mention that share and batch header can now be toggled as units. The tvHistoryShare javadoc should say it may be null and point to setShareVisible instead of leaving callers to work it out. The constructor comment currently says callers must test it before use. That stays true for direct field access, but it should now point at the call that does the test for them. The dividerBatchResult and layoutBatchTitle fields get a line saying they belong to the batch header, and the ivHistoryShare field gets one saying it is paired with the word.

Take a row inflated from a layout that lacks tv_historyShare. tvHistoryShare is null. Today, code that hides the share action by writing to tvHistoryShare without a test throws NullPointerException before the icon's state even matters. With setShareVisible(false), ivHistoryShare's visibility becomes View.GONE (8), the null word is skipped, and isShareVisible() then returns false. On a layout that does contain the word, setShareVisible(true) sets both the icon and the word to View.VISIBLE (0).

For the header, setBatchHeaderVisible(false) leaves layoutBatchTitle, tvBatchTitle, tvBatchTime, ivBatchTopCheckbox and dividerBatchResult all at View.GONE. setBatchHeaderVisible(true) returns all five to View.VISIBLE, whatever their individual states were before. Nothing in bind, inflate or getRoot changes. Every lookup, cast, exception message and the order of the fourteen checks stay exactly as they are, so the history item binder's existing getBinding call compiles and receives the same object.

A test should inflate the item and call setShareVisible with both values, asserting the icon's visibility and, when present, the word's. It should bind a tree without tv_historyShare and confirm setShareVisible(false) and isShareVisible() neither throw nor misreport. It should check that setBatchHeaderVisible(false) followed by setBatchHeaderVisible(true) leaves all five header views VISIBLE. It should also confirm that a child hidden before showing the header comes back visible, since that is the documented behaviour.

@@ -5,6 +5,10 @@
  * that is absent. The constructor then looks up one more text view by itself. The root is cast to
  * FrameLayout only after all fourteen lookups succeed. Every field is final and set once, so an
  * instance reflects exactly one inflated tree.
+ *
+ * Beyond the fields, the binding offers calls that show or hide the share action and the batch
+ * header as units, so callers do not toggle the views of each group one by one or repeat the
+ * null test for the optional share word.
  */
 package scan.qr.code.barcode.scanner.databinding;
 
@@ -32,7 +36,7 @@
 
     /**
      * Typed as plain View because bind does not cast it, so a view of any type with this ID is
-     * accepted.
+     * accepted. Part of the batch header, toggled with it by setBatchHeaderVisible.
      */
     public final View dividerBatchResult;
 
@@ -42,13 +46,24 @@
 
     public final AppCompatImageView ivHistoryScanned;
 
+    /**
+     * The share icon. It is paired with tvHistoryShare; setShareVisible toggles both together.
+     */
     public final AppCompatImageView ivHistoryShare;
 
-    /** The share icon's word, shown and hidden with it. */
+    /**
+     * The share icon's word, shown and hidden with it. It may be null when the inflated layout
+     * has no view with this ID; setShareVisible skips it in that case, so prefer that call to
+     * setting its visibility directly.
+     */
     public final android.widget.TextView tvHistoryShare;
 
     public final AppCompatImageView ivScannedIcon;
 
+    /**
+     * The batch header's title row. setBatchHeaderVisible toggles it together with tvBatchTitle,
+     * tvBatchTime, ivBatchTopCheckbox and dividerBatchResult.
+     */
     public final LinearLayout layoutBatchTitle;
 
     public final LinearLayout layoutFog;
@@ -87,7 +102,8 @@
         this.ivHistoryShare = ivHistoryShare;
         // findViewById searches the root and its descendants and returns null when no view has
         // this ID, and the result is not checked. So tvHistoryShare can be null while every other
-        // field is non-null, and callers must test it before use. A view of the wrong type here
+        // field is non-null, and callers that touch the field directly must test it before use;
+        // setShareVisible does that test for them. A view of the wrong type here
         // fails with ClassCastException at this assignment.
         this.tvHistoryShare = rootView.findViewById(R.id.tv_historyShare);
         this.ivScannedIcon = ivScannedIcon;
@@ -185,6 +201,42 @@
         return bind(view);
     }
 
+    /**
+     * Shows or hides the share action as one unit: the icon and, when the layout has it, its
+     * word. Hidden views are set to GONE so the row keeps no empty space for them. A null
+     * tvHistoryShare is skipped rather than dereferenced.
+     */
+    public void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivHistoryShare.setVisibility(visibility);
+        if (this.tvHistoryShare != null) {
+            this.tvHistoryShare.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the share icon is VISIBLE. The word is not consulted, since it may be absent and
+     * always matches the icon when the state is set through setShareVisible.
+     */
+    public boolean isShareVisible() {
+        return this.ivHistoryShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the batch header: the title row, its title, time and top checkbox, and the
+     * divider. Hidden views are set to GONE. Showing the header makes every one of these views
+     * VISIBLE again, so a caller that wants, for example, no time must hide tvBatchTime after
+     * this call.
+     */
+    public void setBatchHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.layoutBatchTitle.setVisibility(visibility);
+        this.tvBatchTitle.setVisibility(visibility);
+        this.tvBatchTime.setVisibility(visibility);
+        this.ivBatchTopCheckbox.setVisibility(visibility);
+        this.dividerBatchResult.setVisibility(visibility);
+    }
+
     @Override
     public FrameLayout getRoot() {
         // Returns the FrameLayout, not rootItemHistoryScanned; code that needs the inner
